AccountStatus copes badly with damaged account data. A null entry inside a permission list passes straight into the result of getPermission(), although its type promises non-null strings. An update holding only null entries even replaces good permissions. Null entries should be ignored in the merged list, in updatePermission and in the permission and quote comparisons, and an update with nothing usable should keep the old permissions.

When copy() cannot produce a copy, it throws a bare NullPointerException. It should throw an IllegalStateException that says which step failed, without exposing account contents. Clean data must behave as before.

The permission lists in AccountStatus are typed List<String>?, but the object is built by Gson, and Gson does not enforce Kotlin nullability. A JSON array such as ["A", null] therefore produces a List<String> that really contains a null. The compiler believes that every entry is non-null, so nothing in this class warns about it. The null then travels as an ordinary entry until some string operation touches it.

The merge in getPermission() is where the null spreads. It calls addAll for tradePermissions and then for quotePermissions, without looking at the entries, and caches the result in _permissionMerged. With tradePermissions ["A"] and quotePermissions ["B", null], the merged list today is ["A", "B", null]. Every caller of getPermission() receives that null, and the cached list keeps it until updatePermission clears the cache.

The consequence is a crash far from the cause. Account refresh calls getFutureLvLimited() on both the old and the new status, and that check probably applies a string function to each entry. A null argument to a Kotlin string extension ends in a NullPointerException that says nothing about the permission data. One bad entry can then stop the comparison of permissions that are otherwise perfectly readable.

updatePermission has a related gap. Both overloads replace the stored list when the incoming list is non-empty, so that an empty update cannot wipe existing permissions. A list holding only a null is non-empty, however, and passes that test. If quotePermissions is ["B"] and the update carries [null], the stored list becomes [null], and the user loses "B" through an update that contains no permission at all.

I want one definition of a usable list, so I put it in a private helper, withoutNullEntries. It returns null for null, and otherwise runs filterNotNull from the standard library. When nothing is dropped, it returns the same instance it was given. Clean data, which should be nearly all data, therefore keeps its present reference behaviour, and an update with a clean list still stores that very list rather than a new one.

An alternative is to declare the lists as List<String?>?. That would be more honest about what Gson delivers, but it would change the public type of tradePermissions and quotePermissions and push null handling onto every Kotlin caller. Another option is to guard each string check separately, which leaves the null in the list returned by getPermission() and depends on every future check remembering the guard. Filtering where the lists are merged solves it once for all readers of the merged list.

The two updatePermission overloads differ only in where they read the incoming lists. Since the non-empty test now has to run on the filtered list, I move the storing rule into a private storePermissions function, and each overload just picks the quote or trade list. In the example above, [null] filters to an empty list, so quotePermissions stays ["B"]. An update of ["C", null] stores ["C"]. The merged cache is still cleared for every non-null argument, even when the old list is kept.

Filtering on update is not enough on its own, because Gson writes the fields directly and both properties can also be assigned from outside. For that reason getPermission() filters too. With ["A"] and ["B", null] it now returns ["A", "B"]. The order stays trade first and then quote, duplicates are still kept, and two null lists still give an empty merged list. I leave the raw properties alone, so reading quotePermissions directly after parsing still shows what arrived.

isPermissionChanged needs care, because cleaning only one side would introduce a wrong answer. Suppose the stored list is ["A", null] and the argument is also ["A", null]. Today both become the same set, and the result is false. If only getPermission() dropped the null, {"A"} would be compared with {"A", null}, and the method would report a change that did not happen. I therefore filter newAccountPermissions as well, and the result stays false. Account refresh passes it the result of getPermission() from the old status, which is then already clean.

That filtering also alters one result on purpose. With a merged list of ["A"] and an argument of ["A", null], the method gives true today, although no permission differs. It will give false. An argument of [null] now counts as empty, which also gives false under the existing rule that an empty side never reports a change. For lists without nulls, the set comparison is the same as before.

isQuotePermissionChanged reads quotePermissions directly instead of using the merged list, so it does not benefit from the change in getPermission(). It passes both raw lists to CollectionUtil.equals, where a stray null probably makes two otherwise equal lists differ. I filter both arguments there as well. A null list is still passed as null, so whatever CollectionUtil.equals does with a null list is unaffected. This matters because account refresh calls this method to decide whether quote permissions have changed.

The other weak point is copy(). It serializes to JSON and parses the result back, with a !! after each step. If either step yields null, the caller gets a NullPointerException, and both operators stand on the same line, so even the line number does not say which step failed. Account refresh calls copy() on the current status before it compares permissions, so this failure stops the refresh with almost nothing to go on. I replace both operators with checkNotNull and a message for each step.

Returning the original object or an empty AccountStatus on failure would hide the problem: a comparison against the same instance would never find a difference, and an empty status would look like lost data. Failing is right, but the message should help. For version 7 with null tradePermissions and two quote permissions, a serialization failure reads "Cannot copy AccountStatus: serialization returned null (version=7, tradePermissions=null, quotePermissions=2)". The parsing message adds the JSON length instead of the JSON itself, which contains account data. The exception type becomes IllegalStateException, so any caller that catches NullPointerException here still has to be checked. Exceptions thrown by GsonHelper itself pass through as they do now.

Tests should parse a status with a null among its permissions and assert that getPermission() returns the remaining entries in order. They should check that updatePermission with [null] keeps the old list through both overloads, for quote and for trade, and that a clean list is stored as the same instance. For isPermissionChanged, the two cases above are the important ones: nulls on both sides, and a null only in the argument. The copy messages are harder to trigger, because GsonHelper would have to return null, but a normal round trip should still yield a separate object with the same version and permissions.

@@ -3,8 +3,9 @@
  * quote permission strings, and answers which account is in use and which permissions are held.
  * Most account queries delegate to actualStatus or virtualStatus, and currentTradeAccount, tested
  * with Account.isVirtual, picks between them. Every permission check goes through getPermission,
- * which caches tradePermissions followed by quotePermissions in a transient list. Each
- * updatePermission call with a non-null argument clears that cache so the next read rebuilds it.
+ * which caches the non-null entries of tradePermissions followed by those of quotePermissions in a
+ * transient list. Each updatePermission call with a non-null argument clears that cache so the
+ * next read rebuilds it.
  * The comparison helpers take a second AccountStatus and report version staleness or differences
  * in specific permissions.
  */
@@ -207,21 +208,16 @@
     }
 
     /**
-     * A list replaces the stored one only when it is non-empty, so an empty update keeps the old
-     * permissions. The cache is still cleared for any non-null argument.
+     * A list replaces the stored one only when it has at least one non-null entry, so an update
+     * that is empty or holds only nulls keeps the old permissions. The cache is still cleared for
+     * any non-null argument.
      */
     fun updatePermission(accountStatus: AccountStatus?, isQuote: Boolean) {
         if (accountStatus != null) {
-            if (isQuote) {
-                if (accountStatus.quotePermissions?.isNotEmpty() == true) {
-                    quotePermissions = accountStatus.quotePermissions
-                }
-            } else {
-                if (!accountStatus.tradePermissions.isNullOrEmpty()) {
-                    tradePermissions = accountStatus.tradePermissions
-                }
-            }
-            _permissionMerged = null
+            storePermissions(
+                if (isQuote) accountStatus.quotePermissions else accountStatus.tradePermissions,
+                isQuote
+            )
         }
     }
 
@@ -231,29 +227,51 @@
      */
     fun updatePermission(permissionStatus: PermissionStatus?, isQuote: Boolean) {
         if (permissionStatus != null) {
+            storePermissions(
+                if (isQuote) permissionStatus.quotePermission else permissionStatus.tradePermission,
+                isQuote
+            )
+        }
+    }
+
+    /**
+     * Shared by both updatePermission overloads: an update without a single usable entry keeps the
+     * old list, and the merged cache is cleared either way.
+     */
+    private fun storePermissions(incoming: List<String>?, isQuote: Boolean) {
+        val usable = withoutNullEntries(incoming)
+        if (!usable.isNullOrEmpty()) {
             if (isQuote) {
-                if (!permissionStatus.quotePermission.isNullOrEmpty()) {
-                    quotePermissions = permissionStatus.quotePermission
-                }
+                quotePermissions = usable
             } else {
-                if (!permissionStatus.tradePermission.isNullOrEmpty()) {
-                    tradePermissions = permissionStatus.tradePermission
-                }
+                tradePermissions = usable
             }
-            _permissionMerged = null
-        }
-    }
-
-    /**
-     * The merged list is rebuilt lazily, trade permissions first, keeping duplicates, and the same
-     * mutable instance is returned until invalidated. Assigning tradePermissions or
-     * quotePermissions directly does not clear it; only updatePermission does.
+        }
+        _permissionMerged = null
+    }
+
+    /**
+     * Gson does not enforce Kotlin nullability, so a JSON array such as ["A", null] puts a null
+     * into a List<String>. A list without nulls comes back as the same instance.
+     */
+    private fun withoutNullEntries(permissions: List<String>?): List<String>? {
+        if (permissions == null) {
+            return null
+        }
+        val usable = permissions.filterNotNull()
+        return if (usable.size == permissions.size) permissions else usable
+    }
+
+    /**
+     * The merged list is rebuilt lazily, trade permissions first, keeping duplicates but dropping
+     * null entries, and the same mutable instance is returned until invalidated. Assigning
+     * tradePermissions or quotePermissions directly does not clear it; only updatePermission does.
      */
     fun getPermission(): List<String>? {
         if (_permissionMerged == null) {
             val tmp = mutableListOf<String>()
-            tradePermissions?.let { tmp.addAll(it) }
-            quotePermissions?.let { tmp.addAll(it) }
+            withoutNullEntries(tradePermissions)?.let { tmp.addAll(it) }
+            withoutNullEntries(quotePermissions)?.let { tmp.addAll(it) }
             _permissionMerged = tmp
         }
         return _permissionMerged
@@ -385,9 +403,23 @@
     }
 
     fun copy(): AccountStatus {
-        // A round trip through JSON gives a separate object graph. The !! operators throw if
-        // serialization or parsing yields null, and the transient cache starts empty in the copy.
-        return fromJson(GsonHelper.toJson(this)!!)!!
+        // A round trip through JSON gives a separate object graph, and the transient cache starts
+        // empty in the copy. If either step yields null, the exception says which one it was.
+        val json = checkNotNull(GsonHelper.toJson(this)) {
+            copyFailureMessage("serialization returned null")
+        }
+        return checkNotNull(fromJson(json)) {
+            copyFailureMessage("parsing ${json.length} characters of JSON returned null")
+        }
+    }
+
+    /**
+     * Only the version and the list sizes are included, because the JSON holds account data.
+     */
+    private fun copyFailureMessage(reason: String): String {
+        return "Cannot copy AccountStatus: $reason (version=$version, " +
+                "tradePermissions=${tradePermissions?.size}, " +
+                "quotePermissions=${quotePermissions?.size})"
     }
 
     /**
@@ -395,10 +427,12 @@
      */
     fun isPermissionChanged(newAccountPermissions: List<String>?): Boolean {
         // This is false whenever either side is empty, so losing all permissions is not reported.
-        // Lists are compared as sets: ["A","B"] against ["B","A","A"] gives false.
+        // Lists are compared as sets: ["A","B"] against ["B","A","A"] gives false. Null entries in
+        // the argument are ignored, since getPermission never returns any.
         val permission = getPermission()
-        return !permission.isNullOrEmpty() && !newAccountPermissions.isNullOrEmpty() &&
-                permission.toHashSet() != newAccountPermissions.toHashSet()
+        val newPermission = withoutNullEntries(newAccountPermissions)
+        return !permission.isNullOrEmpty() && !newPermission.isNullOrEmpty() &&
+                permission.toHashSet() != newPermission.toHashSet()
     }
 
     /**
@@ -426,9 +460,13 @@
 
     /**
      * 行情权限是否有变化
+     * Null entries are ignored on both sides.
      */
     fun isQuotePermissionChanged(accountStatus: AccountStatus?) =
-        !CollectionUtil.equals(quotePermissions, accountStatus?.quotePermissions)
+        !CollectionUtil.equals(
+            withoutNullEntries(quotePermissions),
+            withoutNullEntries(accountStatus?.quotePermissions)
+        )
 
     /**
      * Both sides are filtered with getFutureQuotePermissionAll before comparison; a null argument
